Four of the deal parsers build their Offer by copying the same store-level keys line by line: cashBack, cashbackType, currencySymbol, the image, name, storeId, storeLinkUser, dateCreated, urlKey and discountType. The try block that reads "productId" also appears three times. Renaming or adding a key means editing every copy, and missing one makes a single JSON form quietly differ from the others. I want the shared reads done in one place, so that each parser only states what is specific to its form. Every deal must come out exactly as it does now.

Deal has five static parsers, and the network code calls all of them: parseDeal2, parseDealWithImage, parseDealAltDates, parseProduct and parseVoucher2. Four of them start by creating a fresh Offer and filling it from the JSONObject one assignment at a time. Most of those assignments are identical. cashBack comes from "cashBack", cashbackType from "cashbackType", currencySymbol from "currencySymbol", name from "name", id from "storeId", storeLink from "storeLinkUser", dateCreated from "dateCreated", extraInfo from "urlKey" and discountType from "discountType". That block is written out four times. Only the order and blank lines differ, and parseVoucher2 even starts with urlKey and scatters the rest.

The real differences between the forms are few. The image key is "dealImage" in parseDealWithImage and "imageUrl" everywhere else. parseDeal2 and parseVoucher2 also read isSocial, voucherType, voucherId and showToMembers into the offer, and parseVoucher2 additionally reads rating into it. The two image parsers take voucherId from "productId" instead, inside a try that prints the trace and carries on. parseProduct has the same try block, written against the deal itself. With everything spelled out in full, these differences are hard to see, and a change to a shared key has to be made four times.

My plan is to pull the shared store keys into one private helper that takes the JSONObject and the image key and returns a filled Offer. The image key is the only variation among the common fields, so a single string parameter covers every form. A second helper covers the four keys that only the deal and voucher forms carry. A third covers the "productId" read together with its try and catch. Each parser then calls the helpers it needs and keeps its own title, description, price and count reads as they are.

I considered going further and also folding the title, expiryDate, code and description reads into a helper that constructs the Deal. Those reads do look alike, but the description key differs ("details" against "description"), the voucher passes empty prices, and the activeDealsCount source differs. A helper with that many parameters would hide the differences rather than show them. I also considered merging parseDealWithImage and parseDealAltDates into one method, since they differ only in the image key. I am leaving them as separate bodies for now. Once the offer and productId reads are shared, what remains in each is short, and the javadoc on parseDealAltDates already describes the relationship.

The helper for the deal and voucher keys takes the offer as a parameter rather than creating one, because it runs after the store helper. In parseVoucher2 the rating read stays inline after the store helper, because no other form writes rating into the offer. parseDeal2 deliberately reads rating into a local and assigns it to rating6 after construction. That stays untouched, along with its comment about overwriting the copy from the unset offer.rating.

The productId helper takes an Offer. parseProduct can therefore pass its Deal directly, since Deal extends Offer and the old line assigned deal.voucherId. The helper keeps the exact statement, including the missing space before the equals sign, along with its catch of Exception and its printStackTrace. If the read throws, voucherId keeps its previous value and the caller continues, just as before. In parseDealWithImage I keep the comment about the trace being printed and the deal still being built, placed next to the helper call, because it is still true.

The order of the reads shifts slightly. In parseVoucher2, rating used to be read between storeId and isSocial, and showToMembers near the top. In parseDeal2, voucherId was read before discountType. These AppUtils getters only read from the JSONObject and write to distinct fields, so the order does not affect the resulting values. If one of the unguarded reads threw, the parser would propagate that exception both before and after the change. Only the productId read is guarded, and it stays guarded.

Here is a concrete case. Take an object with "storeId" 42, "dealImage" "a.png", "imageUrl" "b.png", "showToMembers" 1 and "productId" 7. Today parseDealWithImage assigns imageUrl "a.png", id 42 and voucherId 7 to the offer, and never writes showToMembers into it. Afterwards the store helper is called with "dealImage" and produces imageUrl "a.png" and id 42, and the productId helper sets voucherId 7. showToMembers is still not written into the offer, so the existing gap between showToMembers and showToMembers2 that the method's comment describes remains. parseDealAltDates on the same object yields imageUrl "b.png" both before and after.

For a voucher object with "storeId" 5, "isSocial" 1, "rating" 4.5, "voucherType" "code" and "voucherId" 9, parseVoucher2 fills offer.id 5, socialFlag 1, rating 4.5, voucherType "code" and voucherId 9 today. Afterwards the store helper sets id 5, the inline read sets rating 4.5, and the voucher-field helper sets socialFlag 1, voucherType "code", voucherId 9 and showToMembers. The offer passed on is field-for-field the same, so whatever the construction derives from it is unchanged. That includes storeLinkUser, urlKey and isSocial, which the database code stores, storeId, which the view holder reads, and rating6, which the holder passes along as an intent extra.

parseDeal2 is treated the same way. The store helper uses "imageUrl" and the voucher-field helper adds isSocial, voucherType, voucherId and showToMembers. That is exactly the set the inline block read, so its offer is also unchanged. The activeDealsCount, title, details, code and price reads below the block are untouched.

No public name changes. The five parse methods keep their signatures and return the same Deal instances. The new helpers are private static, so nothing outside the class can come to depend on them. The duplicate-pair members on Deal (storeId, storeLinkUser, urlKey and the others) are untouched, and the class javadoc's warning that each parser fills the pairs differently remains accurate, because it still does.

Each helper gets a short javadoc. The store helper's doc names the parsers that use it and states that the image key is the one varying input. The voucher-field helper's doc names the four keys and explains that the image forms take voucherId from "productId" instead. The productId helper's doc describes the catch-and-continue behaviour, so the comment in parseDealWithImage stays consistent with it.

A test should feed each parser one JSONObject that carries every key any parser reads, with distinct values per key. It should assert that imageUrl is the "dealImage" value for parseDealWithImage and the "imageUrl" value for the others. It should assert voucherId is the "productId" value for the image and product forms and the "voucherId" value for the deal and voucher forms, and that rating6 equals "rating" for parseDeal2 and parseVoucher2. Another case should give a "productId" that makes getInt throw, if AppUtils can throw there, and check that a deal is still returned with voucherId left at its default. A last check should confirm that parseDealWithImage still leaves the inherited showToMembers at its default while showToMembers2 holds the JSON value.

@@ -85,21 +85,8 @@
      */
     public static Deal parseDeal2(JSONObject jo) {
 
-        Offer offer = new Offer();
-        offer.cashBack = AppUtils.getFloat(jo, "cashBack");
-        offer.cashbackType = AppUtils.getSafeString(jo, "cashbackType");
-        offer.currencySymbol = AppUtils.getSafeString(jo, "currencySymbol");
-        offer.imageUrl = AppUtils.getSafeString(jo, "imageUrl");
-        offer.name = AppUtils.getSafeString(jo, "name");
-        offer.id = AppUtils.getInt(jo, "storeId");
-        offer.storeLink = AppUtils.getSafeString(jo, "storeLinkUser");
-        offer.dateCreated = AppUtils.getSafeString(jo, "dateCreated");
-        offer.extraInfo = AppUtils.getSafeString(jo, "urlKey");
-        offer.socialFlag = AppUtils.getInt(jo, "isSocial");
-        offer.voucherType = AppUtils.getSafeString(jo, "voucherType");
-        offer.voucherId = AppUtils.getInt(jo, "voucherId");
-        offer.discountType = AppUtils.getSafeString(jo, "discountType");
-        offer.showToMembers = AppUtils.getInt(jo, "showToMembers");
+        Offer offer = readStoreOffer(jo, "imageUrl");
+        readVoucherFields(jo, offer);
 
 
         int activeDealsCount = AppUtils.getInt(jo, "activeDealsCount");
@@ -127,18 +114,7 @@
      */
     public static Deal parseDealWithImage(JSONObject jo) {
 
-        Offer offer = new Offer();
-        offer.cashBack = AppUtils.getFloat(jo, "cashBack");
-        offer.cashbackType = AppUtils.getSafeString(jo, "cashbackType");
-        offer.currencySymbol = AppUtils.getSafeString(jo, "currencySymbol");
-        offer.imageUrl = AppUtils.getSafeString(jo, "dealImage");// NOTE: dealImage
-        offer.name = AppUtils.getSafeString(jo, "name");
-        offer.id = AppUtils.getInt(jo, "storeId");
-
-        offer.storeLink = AppUtils.getSafeString(jo, "storeLinkUser");
-        offer.dateCreated = AppUtils.getSafeString(jo, "dateCreated");
-        offer.extraInfo = AppUtils.getSafeString(jo, "urlKey");
-        offer.discountType = AppUtils.getSafeString(jo, "discountType");
+        Offer offer = readStoreOffer(jo, "dealImage");// NOTE: dealImage
 
 
         String expiryDate = AppUtils.getSafeString(jo, "expiryDate");
@@ -150,11 +126,7 @@
         String code = AppUtils.getSafeString(jo, "code");
 
         // If reading productId throws, the trace is printed and the deal is still built.
-        try {
-            offer.voucherId= AppUtils.getInt(jo, "productId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readProductId(jo, offer);
 
         Deal deal = new Deal(offer,
                 title, description, code, expiryDate, newPrice, oldPrice, 0);
@@ -174,18 +146,7 @@
      */
     public static Deal parseDealAltDates(JSONObject jo) {
 
-        Offer offer = new Offer();
-        offer.cashBack = AppUtils.getFloat(jo, "cashBack");
-        offer.cashbackType = AppUtils.getSafeString(jo, "cashbackType");
-        offer.currencySymbol = AppUtils.getSafeString(jo, "currencySymbol");
-        offer.imageUrl = AppUtils.getSafeString(jo, "imageUrl");
-        offer.name = AppUtils.getSafeString(jo, "name");
-        offer.id = AppUtils.getInt(jo, "storeId");
-
-        offer.storeLink = AppUtils.getSafeString(jo, "storeLinkUser");
-        offer.dateCreated = AppUtils.getSafeString(jo, "dateCreated");
-        offer.extraInfo = AppUtils.getSafeString(jo, "urlKey");
-        offer.discountType = AppUtils.getSafeString(jo, "discountType");
+        Offer offer = readStoreOffer(jo, "imageUrl");
 
 
         String expiryDate = AppUtils.getSafeString(jo, "expiryDate");
@@ -196,11 +157,7 @@
         String oldPrice = AppUtils.getSafeString(jo, "oldPrice");
         String code = AppUtils.getSafeString(jo, "code");
 
-        try {
-            offer.voucherId= AppUtils.getInt(jo, "productId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readProductId(jo, offer);
 
         Deal deal = new Deal(offer,
                 title, description, code, expiryDate, newPrice, oldPrice, 0);
@@ -247,11 +204,7 @@
         AppUtils.getSafeString(jo, "storeLinkUser");
         deal.discountType2 = AppUtils.getSafeString(jo, "discountType");
 
-        try {
-            deal.voucherId= AppUtils.getInt(jo, "productId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readProductId(jo, deal);
 
         return deal;
     }
@@ -261,25 +214,9 @@
      * from "details".
      */
     public static Deal parseVoucher2(JSONObject jo) {
-        Offer offer = new Offer();
-        offer.extraInfo = AppUtils.getSafeString(jo, "urlKey");
-
-        offer.showToMembers = AppUtils.getInt(jo, "showToMembers");
-        offer.cashbackType = AppUtils.getSafeString(jo, "cashbackType");
-        offer.storeLink = AppUtils.getSafeString(jo, "storeLinkUser");
-
-        offer.cashBack = AppUtils.getFloat(jo, "cashBack");
-        offer.imageUrl = AppUtils.getSafeString(jo, "imageUrl");
-        offer.currencySymbol = AppUtils.getSafeString(jo, "currencySymbol");
-        offer.name = AppUtils.getSafeString(jo, "name");
-        offer.id = AppUtils.getInt(jo, "storeId");
+        Offer offer = readStoreOffer(jo, "imageUrl");
         offer.rating = AppUtils.getFloat(jo, "rating");
-        offer.socialFlag = AppUtils.getInt(jo, "isSocial");
-        offer.dateCreated = AppUtils.getSafeString(jo, "dateCreated");
-        offer.discountType = AppUtils.getSafeString(jo, "discountType");
-
-        offer.voucherType = AppUtils.getSafeString(jo, "voucherType");
-        offer.voucherId = AppUtils.getInt(jo, "voucherId");
+        readVoucherFields(jo, offer);
 
 
         // Prices are not read for vouchers. They are passed as empty strings, so newPrice and
@@ -303,5 +240,50 @@
         return deal;
     }
 
+    /**
+     * Reads the store-level keys that parseDeal2, parseDealWithImage, parseDealAltDates and
+     * parseVoucher2 all share into a new Offer. Only the key holding the image differs between
+     * the JSON forms ("imageUrl" or "dealImage"), so the caller passes it in. Fields specific to
+     * one form, such as voucherType or rating, are left unset for the caller to fill.
+     */
+    private static Offer readStoreOffer(JSONObject jo, String imageKey) {
+        Offer offer = new Offer();
+        offer.cashBack = AppUtils.getFloat(jo, "cashBack");
+        offer.cashbackType = AppUtils.getSafeString(jo, "cashbackType");
+        offer.currencySymbol = AppUtils.getSafeString(jo, "currencySymbol");
+        offer.imageUrl = AppUtils.getSafeString(jo, imageKey);
+        offer.name = AppUtils.getSafeString(jo, "name");
+        offer.id = AppUtils.getInt(jo, "storeId");
+        offer.storeLink = AppUtils.getSafeString(jo, "storeLinkUser");
+        offer.dateCreated = AppUtils.getSafeString(jo, "dateCreated");
+        offer.extraInfo = AppUtils.getSafeString(jo, "urlKey");
+        offer.discountType = AppUtils.getSafeString(jo, "discountType");
+        return offer;
+    }
+
+    /**
+     * Reads the keys that only the deal and voucher forms (parseDeal2 and parseVoucher2) carry:
+     * isSocial, voucherType, voucherId and showToMembers. The image forms take voucherId from
+     * "productId" instead, see readProductId.
+     */
+    private static void readVoucherFields(JSONObject jo, Offer offer) {
+        offer.socialFlag = AppUtils.getInt(jo, "isSocial");
+        offer.voucherType = AppUtils.getSafeString(jo, "voucherType");
+        offer.voucherId = AppUtils.getInt(jo, "voucherId");
+        offer.showToMembers = AppUtils.getInt(jo, "showToMembers");
+    }
+
+    /**
+     * Sets voucherId from "productId". If reading it throws, the trace is printed and voucherId
+     * keeps whatever it held, so the caller can still build its deal.
+     */
+    private static void readProductId(JSONObject jo, Offer offer) {
+        try {
+            offer.voucherId= AppUtils.getInt(jo, "productId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
